The decoder has no way to halt and continue scanning. The only switch is stop, which quits the decoder thread, so a caller that wants to suspend decoding briefly must stop it and later call start, which builds a new thread each time. For example, a screen showing a result or a dialog has to do this. Until stop, frames are decoded back to back and results keep arriving.

Add pause and resume operations that suspend and continue the loop while keeping the decoder thread alive. After pause, no new frame is decoded, and resume carries on with a fresh frame.

Today the decoder runs a single chain of work. start creates a HandlerThread and a Handler on its looper, sets running and calls requestFrame. The frame source answers through frameCallback. onFrame posts a DECODE message carrying the frame, and onError posts a REQUEST_FRAME message. decodeFrame reports DECODE_SUCCEEDED or DECODE_FAILED, then RESULT_POINTS, to the result handler, and then calls requestFrame again. The only thing that ends this chain is stop. Under the lock it clears running, removes every queued message and quits the thread, so a later start has to create a fresh HandlerThread.

That leaves callers with nothing between "decoding as fast as frames come" and "thread torn down". A caller that wants to hold off scanning, perhaps while it shows a result, must pay for a thread teardown and restart each time. There is also a gap in the ordering: stop clears running and then start sets it again with a new handler. I want a pause that keeps the thread, handler and frame source untouched and only halts the chain, plus a resume that restarts it. These must be public methods named pause and resume, because callers will call them by name. A small isPaused getter lets a caller check the state without tracking it separately.

The key observation is that the loop has exactly one live link at any time. It is either an outstanding request to the frame source, a queued DECODE or REQUEST_FRAME message, or a decodeFrame or requestFrame call currently running on the decoder thread. Each link produces exactly the next one. So a pause only has to make whichever link is live stop instead of producing its successor, and record that the chain has halted. I keep a paused flag and a loopIdle flag, both guarded by the existing lock, the same lock that already ties the callbacks to running. loopIdle becomes true only at the point where the chain actually stops. resume then knows whether it must start the chain itself or whether a link is still in flight and will carry on without help.

Each link gets its own stopping point. In onFrame, after the existing running check, a paused decoder drops the frame, sets loopIdle and posts nothing. onError does the same instead of posting REQUEST_FRAME. requestFrame checks paused under the lock before calling frameSource.requestFrame. If paused, it sets loopIdle and returns, which covers the request that decodeFrame makes after it has reported. It also covers a REQUEST_FRAME message that is already being handled. I call the frame source outside the lock. If pause slips in after the check but before the call, the request goes out anyway, and the callback then sees paused and halts there. The chain still stops exactly once.

Queued messages need pause itself to act, because nothing else would run them to a stopping point until the looper gets to them. Under the lock, pause checks hasMessages for DECODE and for REQUEST_FRAME. If either is queued, it removes both kinds and sets loopIdle. When a message is queued, that message is the live link, so removing it halts the chain. When nothing is queued, the live link is an outstanding request or a call in progress, and one of the stopping points above will set loopIdle later. Because onFrame and onError post only under the lock after checking paused, no new DECODE or REQUEST_FRAME can enter the queue once pause has set the flag.

An alternative would be to have pause call removeCallbacksAndMessages(null) unconditionally and always set loopIdle, as stop does. That breaks the single-chain property. If a frame request is outstanding, its callback would later halt too, and if resume had already run in between, that callback would post a DECODE as well. resume would then have posted its own REQUEST_FRAME, leaving two chains running side by side. I also avoid keeping a separate counter of requests in flight. The two flags plus the one-link argument are enough and are easy to check.

resume does nothing unless the decoder is running and paused. Otherwise it clears paused, and if loopIdle is set it clears it and posts REQUEST_FRAME to the decoder handler. The request then goes out from the decoder thread, as it does for onError. If loopIdle is not set, the live link has not reached a stopping point yet. With paused cleared it simply goes on, so resume must not post anything or it would start a second chain. pause returns early when not running or already paused, so two pauses in a row do not disturb loopIdle.

start and stop reset both flags, and each method keeps its own existing style. start resets them under the lock right after creating the handler, before running is set and the first request goes out. stop resets them in its synchronized block next to clearing running. Without this, pause followed by stop and then start would begin with a stale paused flag. The first requestFrame in start would then mark the chain idle and nothing would be decoded. Both new public methods begin with ThreadGuard.check(), like the constructor, start and stop, so running is only ever written from the thread that calls those methods.

One behaviour I accept deliberately is that a decode already running when pause is called still finishes. It sends its DECODE_SUCCEEDED or DECODE_FAILED message and its RESULT_POINTS. Checking paused in the middle of decodeFrame would only narrow the window, because the result messages may already be queued on the result handler. So I document it in the javadoc of pause and of the class instead. Frames that arrive while paused are dropped, and resume asks for a fresh one, which matches what a scanner wants after a pause.

A first example is a pause while a frame request is outstanding. Under the present lines there is no pause. The caller calls stop, the frame callback later returns early because running is false, and the next start creates a new HandlerThread. Under the new lines pause finds no queued message, so it only sets paused. When the frame arrives, onFrame sees paused, sets loopIdle and drops the frame. resume then sees loopIdle, clears it and posts REQUEST_FRAME, so the decoder thread asks for a new frame on the same thread it already had.

A second example is a pause in the middle of decodeFrame, followed by a quick resume. The decode finishes and reports as it does today. If resume already ran, paused is false and loopIdle was never set, so requestFrame proceeds normally and resume posts nothing. The chain continues with exactly one link. If resume comes after decodeFrame ends, requestFrame has already set loopIdle, and resume restarts the chain.

The comments must follow. The header comment and the class javadoc gain a description of pause and resume, and the javadoc line about thread checks lists the new methods. The comment at the end of decodeFrame says frames are decoded one after another until stop clears running. That becomes incomplete, so it also mentions pause halting the loop in requestFrame. stop keeps removing all messages and quitting the thread exactly as before, and nothing that callers pass today changes. Message codes and the contents of the messages sent to the result handler stay as they are.

Tests should pin down that no DECODE_SUCCEEDED or DECODE_FAILED arrives for frames delivered after pause has returned. A frame source that answers late must lead to exactly one new request after resume. A decode in progress during pause must still report once. Pausing with a DECODE queued must drop that frame. pause, stop and start must decode normally again, and resume without pause and pause before start must do nothing. A frame source that counts outstanding requests can assert that the count never exceeds one across rapid pause and resume sequences.

@@ -5,6 +5,11 @@
  * stop: once stop clears running under the lock, late callbacks post nothing, and queued messages
  * are removed before the thread quits. start must come before stop, since stop uses the handler
  * and thread that start creates.
+ *
+ * pause and resume suspend the loop without quitting the thread. While paused, the link of the
+ * loop that would run next (a queued message, an arriving frame or the request after a decode)
+ * stops and marks the loop idle instead; resume restarts an idle loop with a REQUEST_FRAME
+ * message, or lets a link that has not reached that point carry on by itself.
  */
 package o;
 
@@ -27,8 +32,13 @@
  * sends a success or failure message and the result points to the result
  * handler, and then requests the next frame.
  * <p>
- * The constructor, start and stop run a thread check first. stop prevents
- * the FrameDecoder from handling further frames.
+ * The constructor, start, stop, pause and resume run a thread check first.
+ * stop prevents the FrameDecoder from handling further frames.
+ * <p>
+ * pause halts the loop while keeping the decoder thread alive, and resume
+ * continues it with a fresh frame. A decode that is already running when
+ * pause is called still reports its result; frames that arrive while
+ * paused are dropped.
  */
 
 public class FrameDecoder {
@@ -42,6 +52,15 @@
      * nothing is posted to a handler whose thread is quitting.
      */
     private final Object lock = new Object();
+    /**
+     * Set by pause and cleared by resume, start and stop. Guarded by lock.
+     */
+    private boolean paused = false;
+    /**
+     * True once the loop has halted because of a pause, so that resume knows it must request a
+     * frame itself. Guarded by lock.
+     */
+    private boolean loopIdle = false;
     private final Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
@@ -63,6 +82,11 @@
                 if (!running) {
                     return;
                 }
+                if (paused) {
+                    // The frame is dropped and the loop halts; resume requests a fresh one.
+                    loopIdle = true;
+                    return;
+                }
                 // The frame travels as the message object and is decoded on the decoder thread,
                 // not on the caller's thread.
                 decoderHandler.obtainMessage(DecoderMessage.What.DECODE, message).sendToTarget();
@@ -76,6 +100,11 @@
                 if (!running) {
                     return;
                 }
+                if (paused) {
+                    // The loop halts here; resume requests the next frame instead.
+                    loopIdle = true;
+                    return;
+                }
                 // A frame error is not retried directly; a REQUEST_FRAME message asks for the next
                 // frame on the decoder thread.
                 decoderHandler.obtainMessage(DecoderMessage.What.REQUEST_FRAME).sendToTarget();
@@ -107,6 +136,10 @@
         decoderThread = new HandlerThread(TAG);
         decoderThread.start();
         decoderHandler = new Handler(decoderThread.getLooper(), handlerCallback);
+        synchronized (lock) {
+            paused = false;
+            loopIdle = false;
+        }
         // running is set before the first request so that the callback for that frame is not
         // dropped.
         running = true;
@@ -117,6 +150,8 @@
         ThreadGuard.check();
         synchronized (lock) {
             running = false;
+            paused = false;
+            loopIdle = false;
             // Pending DECODE and REQUEST_FRAME messages are dropped before quitting, so no queued
             // frame is decoded after stop.
             decoderHandler.removeCallbacksAndMessages(null);
@@ -124,8 +159,62 @@
         }
     }
 
+    /**
+     * Suspends decoding without stopping the decoder thread. Does nothing unless started and not
+     * yet stopped. A decode already in progress still reports its result.
+     */
+    public void pause() {
+        ThreadGuard.check();
+        synchronized (lock) {
+            if (!running || paused) {
+                return;
+            }
+            paused = true;
+            // A queued message is the only live link of the loop at this point, so dropping it
+            // leaves the loop idle for resume to restart.
+            if (decoderHandler.hasMessages(DecoderMessage.What.DECODE)
+                    || decoderHandler.hasMessages(DecoderMessage.What.REQUEST_FRAME)) {
+                decoderHandler.removeMessages(DecoderMessage.What.DECODE);
+                decoderHandler.removeMessages(DecoderMessage.What.REQUEST_FRAME);
+                loopIdle = true;
+            }
+        }
+    }
+
+    /**
+     * Continues decoding after pause. Does nothing unless started, not yet stopped and paused.
+     */
+    public void resume() {
+        ThreadGuard.check();
+        synchronized (lock) {
+            if (!running || !paused) {
+                return;
+            }
+            paused = false;
+            // If the loop has not halted yet, its live link carries on by itself; posting here
+            // as well would start a second loop.
+            if (loopIdle) {
+                loopIdle = false;
+                decoderHandler.obtainMessage(DecoderMessage.What.REQUEST_FRAME).sendToTarget();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
     @WorkerThread
     private void requestFrame() {
+        synchronized (lock) {
+            if (paused) {
+                // The loop halts here; resume requests the frame instead.
+                loopIdle = true;
+                return;
+            }
+        }
         frameSource.requestFrame(frameCallback);
     }
 
@@ -172,7 +261,7 @@
             Message.obtain(resultHandler, DecoderMessage.What.RESULT_POINTS, resultPoints).sendToTarget();
         }
         // The next frame is requested only after results are sent, so frames are decoded one after
-        // another until stop clears running.
+        // another until stop clears running or pause halts the loop in requestFrame.
         requestFrame();
     }
 }
